The top-image, bottom-text feed template always gives the image container 78% of the template height, whatever the ad contains. When an ad has no description, or no title, or neither, the empty text views still sit under the image. The ad then shows a blank band at the bottom and a smaller image than it could have. The template should hide a text that is missing or blank and give the freed height back to the image. The overall template size, paddings and click behaviour should stay as they are today.

Today `initView` works out the template height from `getTemplateWidth()` and `getTemplateScale()`. It pads the root at the top by 4.4% of that height and sets `imgLayout` to 78% of it. That leaves the remaining share for the title and description under the image, because the bottom padding is 0. The split is fixed when the view is built. Later, `show` only registers a listener whose `onShow` makes the root visible and calls `setText` with `adItem.getTitle()` and `adItem.getDesc()`. Nothing looks at whether those values carry any text. A null or blank description still leaves `descView` visible and holding its place.

The root width and height are pinned, and the image container height is pinned. So an ad without a description gets the same 702 px image on a 1080 by 900 template as an ad with both texts, and the space meant for the description stays blank. Feed ads with only a title are common enough that this shows up as a visibly unbalanced card. The image is the main content of this template, so it is the natural place to give the space back.

The split can only be decided once the ad's texts are known. The texts are applied in `onShow`, so that is where the sizing has to happen as well. I keep `initView` as it is for the starting state: 78% for the image, so a template that is laid out before `onShow` looks exactly as today. I store the computed template height in a field so `onShow` can size the image again from the same base. The alternative would be to recompute the height from `getTemplateWidth()` and `getTemplateScale()` a second time. That repeats the arithmetic and could drift if someone changes one copy. Reading the height back from `rootLayout`'s layout params would also work, but the field states the intent more plainly.

The rule I want has three ratios. With both texts shown, the image keeps 0.78. With no text at all, the image takes everything below the top padding, which is 1 minus 0.044, so 0.956. The bottom padding is 0, so that fills the card exactly. With a single text, I give the image half of the text band back: 0.78 plus half of 0.176, so 0.868. That leaves room for one line of text without guessing at font metrics. I name the 0.044 top padding ratio as a constant too. The padding call and the no-text ratio then rest on the same number and cannot disagree. Hard-coding 0.956 would quietly break if someone retunes the padding.

Take a 1080 px width and a scale of 1.2, giving a height of 900. Today the top padding is 39 px and the image container is 702 px for every ad. With the new rules, an ad with both title and description still gets 39 and 702. An ad with only a title gets an image container of (int) 781.2, so 781 px, and `descView` is gone. An ad with neither text gets (int) 860.4, so 860 px, with both text views gone. The root stays at 900 in every case. Together with the 39 px padding, that accounts for the full height with at most a pixel of rounding left over.

I judge emptiness on the trimmed string. A title made only of spaces would otherwise keep a visible but empty row, which is the same blank band in a different form. I treat the values as `CharSequence` and call `toString()` before trimming. That way the helper accepts whatever `getTitle` and `getDesc` return, since both already go straight into `setText`. When a value is blank, the helper clears the text and sets the view to `GONE`. Otherwise it sets the original, untrimmed value and makes the view `VISIBLE`. Setting the view visible again matters if `onShow` fires a second time with different content. The helper returns whether it showed anything, so `onShow` can count the shown texts and pick the ratio.

Order inside `onShow` also matters a little. I bind the texts and resize `imgLayout` first, call `requestLayout` on it, and only then make `rootLayout` visible. That way the first frame the user sees already has the final proportions rather than flashing the 78% version. The root, the image and the click area registration in `initView` stay untouched, so clicks still route the same way. The layout's text views are probably wrap_content inside a vertical container, so hiding them with `GONE` frees their space. That is still worth checking against the layout file. If they had fixed heights, the image growth would overlap rather than replace them.

The header comment at the top of the file currently says the image container gets 78% and that `show` just fills the texts. Both statements become incomplete, so I rewrite that paragraph to describe the adaptive split. The comment with the worked example in `initView` stays true, because it describes the initial sizing, which does not change. Nothing outside this class needs to change. The loader still constructs the template with the same six arguments, and no public or protected signature moves.

A test should inflate the template with a fixed width and scale and drive the show listener with three kinds of ad item. The first has both texts, the second a title plus a null or whitespace description, the third neither. It should assert the `imgLayout` heights for the 900 px case: 702, 781 and 860. It should also assert that the text views are `VISIBLE` or `GONE` accordingly. A fourth case should show one item and then a fuller one on the same view, to pin down that a hidden view comes back and the image shrinks again.

@@ -1,8 +1,10 @@
 /*
  * Feed ad template with the image on top and title and description below. initView fixes the root
- * to the template width and scaled height, and gives the image container 78% of that height. It
- * pads the top by 4.4% of the height and leaves no bottom padding. show fills the texts and
- * reveals the root only when the show listener's onShow runs.
+ * to the template width and scaled height, and gives the image container 78% of that height at
+ * first. It pads the top by 4.4% of the height and leaves no bottom padding. show fills the texts
+ * and reveals the root only when the show listener's onShow runs; a missing or blank title or
+ * description is hidden there, and the image container grows into the freed height (86.8% with
+ * one text, everything below the top padding with none).
  */
 package com.jalvorix.ad.sdk.third.wina.template;
 
@@ -29,6 +31,15 @@
  */
 public class TopImgBottomTxtTemplate extends AdFeedTemplateView {
 
+    /** Top padding as a share of the template height; the bottom padding is 0. */
+    private static final double TOP_PADDING_RATIO = 0.044;
+    /** Image container share when both title and description are shown. */
+    private static final double IMG_RATIO_WITH_TEXTS = 0.78;
+    /** Image container share when no text is shown: everything below the top padding. */
+    private static final double IMG_RATIO_NO_TEXT = 1 - TOP_PADDING_RATIO;
+    /** Image container share when only one text is shown: half of the text band goes back to the image. */
+    private static final double IMG_RATIO_ONE_TEXT = IMG_RATIO_WITH_TEXTS + (IMG_RATIO_NO_TEXT - IMG_RATIO_WITH_TEXTS) / 2;
+
     private TextView titleView;
     private TextView descView;
     /**
@@ -36,6 +47,11 @@
      * texts below get the rest.
      */
     private RelativeLayout imgLayout;
+    /**
+     * Template height computed in initView, kept so the image container can be resized once the
+     * texts are known.
+     */
+    private int templateHeight;
 
     public TopImgBottomTxtTemplate(Context context, AdItem adItem, String showAdSize, AdConfiguration configuration, int adType, AdShowStrategyInfo adShowStrategyInfo) {
         super(context, adItem, showAdSize, configuration, adType, adShowStrategyInfo);
@@ -58,13 +74,15 @@
         double imgScale = getTemplateScale();
         int imgWidth = getTemplateWidth();
         int imgHeight = (int) (imgWidth / imgScale);
+        templateHeight = imgHeight;
         // The top padding scales with the height, while the sides are a fixed 14dp and the bottom
         // is 0.
-        rootLayout.setPadding(DensityUtil.dip2px(context,14),(int) (imgHeight*0.044),DensityUtil.dip2px(context,14),0);
+        rootLayout.setPadding(DensityUtil.dip2px(context,14),(int) (imgHeight*TOP_PADDING_RATIO),DensityUtil.dip2px(context,14),0);
         rootLayout.getLayoutParams().width = imgWidth;
         rootLayout.getLayoutParams().height = imgHeight;
 
-        imgLayout.getLayoutParams().height = (int) (imgHeight*0.78);
+        // Initial split with both texts; onShow adjusts it to the texts the ad really has.
+        imgLayout.getLayoutParams().height = (int) (imgHeight*IMG_RATIO_WITH_TEXTS);
 
         // Hidden until onShow; the root and the image both route clicks to this view.
         rootLayout.setVisibility(GONE);
@@ -75,14 +93,53 @@
 
     @Override
     public void show() {
-        // Texts and visibility are applied together at show time.
+        // Texts, image size and visibility are applied together at show time, so the first frame
+        // already has the final proportions.
         setShowListener(new AdShowListener() {
             @Override
             public void onShow() {
+                int shownTexts = 0;
+                if (bindText(titleView, adItem.getTitle())) {
+                    shownTexts++;
+                }
+                if (bindText(descView, adItem.getDesc())) {
+                    shownTexts++;
+                }
+                fitImageToTexts(shownTexts);
                 rootLayout.setVisibility(VISIBLE);
-                titleView.setText(adItem.getTitle());
-                descView.setText(adItem.getDesc());
             }
         });
     }
+
+    /**
+     * Shows the text, or hides the view when the value is null or blank.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindText(TextView textView, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+            return false;
+        }
+        textView.setText(value);
+        textView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Gives the image container the height left over by the shown texts.
+     */
+    private void fitImageToTexts(int shownTexts) {
+        double ratio;
+        if (shownTexts >= 2) {
+            ratio = IMG_RATIO_WITH_TEXTS;
+        } else if (shownTexts == 1) {
+            ratio = IMG_RATIO_ONE_TEXT;
+        } else {
+            ratio = IMG_RATIO_NO_TEXT;
+        }
+        imgLayout.getLayoutParams().height = (int) (templateHeight * ratio);
+        imgLayout.requestLayout();
+    }
 }
